The fuel transfer receipt lists every coupon on its own row. Someone sending many coupons of the same fuel gets a column of near-identical lines, often squeezed into the scrolling box, and has to add them up to see how much of each fuel is leaving. Let the code that builds the receipt ask for one row per fuel instead, showing the combined volume in the same number format as the total and keeping the order in which fuels first appear. The scrolling box should depend on the rows really shown. Receipts that don't ask for this must look as they do today.

The list version of addFuelTransferBlock walks the coupons and inflates one item_fuel row for each of them. The row gets the name from FuelTypeDefiner and the raw volume through String.valueOf, while totalSum accumulates alongside. Nothing compares one coupon with another, so three coupons of one fuel become three rows with the same name. The only summary the reader gets is the grand total, which mixes all fuels together.

The height rule makes this worse. The scroll container is fixed at 260dp when coupons.size() is greater than 8, so the box depends on how many coupons there are and not on how many distinct things there are to read. A person confirming a transfer of a single fuel split over nine coupons has to scroll through repeated names to reach the total.

I want this to be a choice made on the builder and not a new default. Separate coupons can matter to the reader, since each one may be redeemed on its own, and I can't tell from this class which receipts rely on that. CheckFuelToFriendPresenter creates the builder with its no-argument constructor and CheckFuelToFriendActivity takes the result of build(); both keep working, and a boolean field that starts as false leaves the receipt as it is until somebody turns it on. Whether the presenter should turn it on for its own receipt is a separate decision that still has to be checked.

A second list method was the other obvious route, but it would repeat the inflation, the height rule and the total for the sake of a different row source. A chainable setter fits the way the class is already used and keeps one path for building rows. It takes a boolean so that a caller can pass a setting straight through or switch it off again. It affects only blocks added after the call, so it has to come before addFuelTransferBlock in the chain, and its comment says so.

For the merging itself I first sum volumes by fuel name in a small helper and then keep the existing loop. When merging is on, the first coupon of a fuel removes that fuel's sum from the map and shows it; later coupons of the same fuel find nothing and are skipped. That gives the order of first appearance without needing an ordered map, and the inflation lines stay as they are. I key on the displayed name and not on the type value, because two rows that read the same are exactly what the reader can't tell apart.

The skip has one consequence to watch: totalSum is currently increased at the end of the loop body, so a skipped coupon would drop out of the total. I move that addition to the top of the body, before any skip is possible. Each coupon is then counted exactly once in both modes, in the same order, so the total doesn't depend on the setting.

Take ten coupons: six of one fuel at 10 and four of another at 5.5. Today that is ten coupon rows plus the total, and since 10 is greater than 8 the box is fixed at 260dp. With merging on, there are two fuel rows with volumes of 60 and 22, then the total of 82. Two rows is well under the limit, so the box isn't fixed. With merging off, the row counter reaches 10, just as coupons.size() does, and the result is what it is now.

That is why the height check has to count rows. Left on coupons.size(), the merged receipt in that example would sit in a 260dp box with three lines in it. Nine coupons of nine different fuels still produce nine rows with merging on, so the fixed height still applies there, which is right because the list really is that long.

Formatting needs a decision too. Coupon rows show the volume unformatted, but a merged value is a floating-point sum and could carry a tail of stray digits, so I pass it through FormatUtils.formatRoundedValue with the same flags the total uses. A fuel with only one coupon is formatted as well in this mode, so the column stays consistent. If that formatter rounds, as its name suggests, the displayed rows may differ from the displayed total in the last digit; each figure is still rounded from its own full sum. An empty list gives an empty map and no fuel rows, leaving only the total of 0.

Tests should pin down the default first: several coupons of one fuel still give a row each, with unformatted volumes, and nine of them still trigger the fixed height. With merging on, I would check interleaved coupons, first fuel, second fuel, first fuel again, and expect two rows in that order with the right sums and an unchanged total. Nine coupons of one fuel should give one fuel row without the 260dp height, and nine different fuels should keep it. A last case should turn the setting on and then off and expect one row per coupon again.

@@ -40,7 +40,9 @@
 import com.rey.material.util.ThemeUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SpacerHelper;
 
@@ -54,6 +56,10 @@
      * Vertical container that all blocks are appended to; it stays null until Builder runs.
      */
     private ConfirmFuelTransferLayout rootLayout;
+    /**
+     * When true, the coupon list is shown with one row per fuel instead of one row per coupon.
+     */
+    private boolean mergeCouponsByFuel;
 
     /**
      * Overload for rows without the end icon; marginTop is in dp and is converted by the
@@ -95,7 +101,18 @@
     }
 
     /**
-     * Adds one name/volume row per coupon to the container's items_container and then a total row
+     * Chooses whether coupons of the same fuel share one row with their combined volume. Off by
+     * default; it affects only the blocks added after this call.
+     */
+    public CheckFuelToFriendViewBuilder setMergeCouponsByFuel(boolean mergeCouponsByFuel) {
+        this.mergeCouponsByFuel = mergeCouponsByFuel;
+
+        return this;
+    }
+
+    /**
+     * Adds one name/volume row per coupon, or per fuel when setMergeCouponsByFuel is on, to the
+     * container's items_container in order of first appearance, and then a total row
      * holding the sum of all volumes. For example, volumes 10 and 5.5 give a total of 15.5, passed
      * through FormatUtils.formatRoundedValue. An empty list yields only the total row, with a sum
      * of 0.
@@ -110,27 +127,43 @@
         TextView txtFuelName;
         TextView txtConfirmFuelTransferSum;
         double totalSum = 0;
+        int fuelRows = 0;
+        // Null means that every coupon keeps its own row.
+        Map<String, Double> volumeByFuel = mergeCouponsByFuel ? sumVolumeByFuel(coupons) : null;
         for (FuelCouponViewModel coupon : coupons) {
+            totalSum += coupon.getVolume();
+
+            String fuelName = FuelTypeDefiner.INSTANCE.getFuelName(context, coupon.getType());
+            // Coupon rows show the volume through String.valueOf without formatting; merged rows
+            // and the total row are formatted.
+            CharSequence volume = String.valueOf(coupon.getVolume());
+            if (volumeByFuel != null) {
+                // The first coupon of a fuel takes the sum out of the map, so later coupons of the
+                // same fuel find nothing and add no row.
+                Double mergedVolume = volumeByFuel.remove(fuelName);
+                if (mergedVolume == null) {
+                    continue;
+                }
+                volume = FormatUtils.formatRoundedValue(mergedVolume, false, true);
+            }
+            fuelRows++;
+
             // Inflating with a null parent means the XML root's layout attributes are not turned
             // into LayoutParams; the container supplies its defaults on addView.
             fuelView = inflater.inflate(R.layout.item_fuel, null);
             txtFuelName = fuelView.findViewById(R.id.txt_fuel_name);
             txtConfirmFuelTransferSum = fuelView.findViewById(R.id.txt_confirm_fuel_transfer_sum);
-            txtFuelName.setText(FuelTypeDefiner.INSTANCE.getFuelName(context, coupon.getType()));
-            // Coupon rows show the volume through String.valueOf without formatting; only the
-            // total row is formatted.
-            txtConfirmFuelTransferSum.setText(String.valueOf(coupon.getVolume()));
+            txtFuelName.setText(fuelName);
+            txtConfirmFuelTransferSum.setText(volume);
 
             layoutNestedContainer.addView(fuelView);
-
-            totalSum += coupon.getVolume();
-        }
-
-        // With more than 8 coupons the scroll container is fixed at 260dp, so the list scrolls
+        }
+
+        // With more than 8 fuel rows the scroll container is fixed at 260dp, so the list scrolls
         // inside the receipt instead of stretching it. With 8 or fewer it takes the root's default
-        // params when added. For example, 9 coupons give 10 rows, total included, inside the 260dp
-        // box.
-        if (coupons.size() > 8){
+        // params when added. For example, 9 unmerged coupons give 10 rows, total included, inside
+        // the 260dp box.
+        if (fuelRows > 8){
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             layoutParams.height = ThemeUtil.dpToPx(context, 260);
@@ -155,6 +188,21 @@
         addDivider();
 
         return this;
+    }
+
+    /**
+     * Sums the coupon volumes by displayed fuel name. For example, volumes 10 and 5.5 of one fuel
+     * give a single entry of 15.5.
+     */
+    private Map<String, Double> sumVolumeByFuel(List<FuelCouponViewModel> coupons) {
+        Map<String, Double> volumeByFuel = new HashMap<>();
+        for (FuelCouponViewModel coupon : coupons) {
+            String fuelName = FuelTypeDefiner.INSTANCE.getFuelName(context, coupon.getType());
+            Double sum = volumeByFuel.get(fuelName);
+            volumeByFuel.put(fuelName, (sum == null ? 0 : sum) + coupon.getVolume());
+        }
+
+        return volumeByFuel;
     }
 
     /**
